A web address written without a scheme, such as "www.example.com", does not open: the system finds no app to view it and the launch fails. Station contact websites are likely to be entered that way, so such addresses should open in the browser as secure web pages.

Right now startWebViewActivity hands its uri straight to an ACTION_VIEW intent. Android matches that intent to an app largely by the scheme, and a bare host has none. ConfigActivity passes Uri.parse(station.contactWebsite), which is probably text typed by a station operator, so a missing scheme is quite plausible. In that case startActivity has nothing to resolve to and throws ActivityNotFoundException.

I want to complete the address inside the helper, not at the ConfigActivity call, because several screens open links through this method and all of them gain from one rule. Catching the exception would only swap a crash for a button that does nothing, while the user's intent is clear. I choose https over http so that a guessed scheme never downgrades the connection. The cost is that a site served only over http shows the browser's error page unless its address says http explicitly.

For example, "www.example.com/contact" goes into the intent unchanged today and matches no browser; afterwards the intent carries "https://www.example.com/contact". An address starting with two slashes, like "//www.example.com", needs only the scheme and colon, otherwise the slashes would double up. "http://www.example.com" and "mailto:someone" are already absolute, so they pass through untouched. A null or empty uri is also handed on as it is, since there is no address to complete and "https://" alone would open a meaningless page.

One limit remains: Uri takes everything before the first colon as the scheme, so "example.com:8080" counts as absolute and still goes out as it does today. Guessing there risks breaking genuine custom schemes, so I leave it. A test should pin the bare host, the two-slash form, an explicit http address, a non-web scheme and the empty uri, checking the data of the started intent each time. The method's comment also has to state the new rule.

@@ -16,6 +16,9 @@
 public class Utils {
 
     public static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
+
+    /** Scheme assumed for web addresses that are given without one. */
+    private static final String DEFAULT_SCHEME = "https:";
 
     private static final Random RANDOM = new Random();
 
@@ -42,12 +45,21 @@
     }
 
     /**
-     * Opens uri in whichever app views it, such as the browser.
+     * Opens uri in whichever app views it, such as the browser. An address without a scheme,
+     * such as "www.example.com", is opened as an https address.
      */
     public static void startWebViewActivity(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, withDefaultScheme(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Uri withDefaultScheme(Uri uri) {
+        if (uri == null || uri.isAbsolute() || uri.equals(Uri.EMPTY)) {
+            return uri;
+        }
+        String address = uri.toString();
+        return Uri.parse(DEFAULT_SCHEME + (address.startsWith("//") ? "" : "//") + address);
     }
 
     /**
